The report and CSV actions each run the project's test cases into their collectors and then write the output and report where it went. Each action repeats that two-step sequence. Both should share a single run-then-write path, so the order cannot drift apart between them.

Today generateReport and exportCsv end the same way. Each calls runTestCases with a project and a collector, then immediately calls showPath with a Callable that writes the output. No other code calls either private helper, and neither action calls one without the other. The pairing is a fixed rule: the tests must finish before the writer reads the collectors. Yet each caller spells it out separately, and the helpers are split as if they could be used apart.

I will fold both helpers into one private static method. It takes the project, the collector and the writer, runs every test case, and then shows the path or the error. Another option is to keep the two helpers and add a third that calls both. That would add one more name and still allow calling them apart, so it simplifies nothing. Merging the helpers also lets their comments sit together and describe the whole sequence.

One behaviour has to stay exactly as it is. Only writer.call() is inside the try, so an exception from testCase.run() propagates and does not become an error message. The merged method keeps the test loop before and outside the try, and I note this in the comment there. The arguments are also evaluated as before. In exportCsv, getSelectedProject() and subReport.getJUnitCollector() are still evaluated before any test runs. chooser.getSelectedFile().getPath() is still read only inside the lambda, after the run. The generateReport comment about errors from generation stays true, so I only move it above the merged call.

Take a project with one suite of two cases. Today exportCsv runs both cases in list order, each into the JUnit collector, then calls CsvExporter.export and shows "Written to " plus the returned path. Afterwards the same two runs happen in the same order, followed by the same export and the same message. If the export throws, the user still sees e.toString() as an error in both versions. A test should pin down that the writer is called only after the last case has run, and that a run failure still escapes the action.

@@ -201,12 +201,11 @@
         // shown in an OK/Cancel dialog, and the tests run only after OK.
         if (report != null && JOptionPane.showConfirmDialog(this, report.getConfigurationComponent(project.getSettings()), report.getName(),
                 JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-            runTestCases(project, (testCase, results) -> {
+            // Errors from generation are shown as an error message instead of propagating.
+            runAndShowPath(project, (testCase, results) -> {
                 subReport.getJUnitCollector().afterRun(testCase, results);
                 allureCollector.afterRun(testCase, results);
-            });
-            // Errors from generation are shown as an error message instead of propagating.
-            showPath(() -> report.generate(project.getSettings()));
+            }, () -> report.generate(project.getSettings()));
         }
     }
 
@@ -216,23 +215,22 @@
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             JUnitSubReport subReport = new JUnitSubReport();
             // Tests run only after a folder is chosen, and the export includes a header row.
-            runTestCases(getSelectedProject(), subReport.getJUnitCollector()::afterRun);
-            showPath(() -> new CsvExporter().export(subReport, chooser.getSelectedFile().getPath(), true));
-        }
-    }
-
-    private static void showPath(Callable<String> writer) {
+            runAndShowPath(getSelectedProject(), subReport.getJUnitCollector()::afterRun,
+                    () -> new CsvExporter().export(subReport, chooser.getSelectedFile().getPath(), true));
+        }
+    }
+
+    private static void runAndShowPath(WsdlProject project, BiConsumer<WsdlTestCase, List<WsdlTestStep.Result>> collector,
+            Callable<String> writer) {
+        // Runs each test case synchronously on the calling thread, in suite and case list order,
+        // handing the results to the collector one case at a time, and only then calls the writer.
+        project.getTestSuiteList().forEach(testSuite -> testSuite.getTestCaseList().forEach(testCase -> collector.accept(testCase, testCase.run())));
         try {
-            // Any Exception from the writer, checked or unchecked, becomes an error message.
+            // Any Exception from the writer, checked or unchecked, becomes an error message; a
+            // failure while running the tests still propagates.
             UISupport.showInfoMessage("Written to " + writer.call());
         } catch (Exception e) {
             UISupport.showErrorMessage(e.toString());
         }
     }
-
-    private static void runTestCases(WsdlProject project, BiConsumer<WsdlTestCase, List<WsdlTestStep.Result>> collector) {
-        // Runs each test case synchronously on the calling thread, in suite and case list order,
-        // handing the results to the collector one case at a time.
-        project.getTestSuiteList().forEach(testSuite -> testSuite.getTestCaseList().forEach(testCase -> collector.accept(testCase, testCase.run())));
-    }
 }
